When a network request fails, the interaction list swaps every message already on screen for a single error row, so one failed load-more or reload costs users what they were reading. Messages already shown should stay; the error row should appear only when there are none.

The observer treats every result with isNetError set the same way: it stops the spinner, calls showErrorView and returns. showErrorView submits a list holding one EmptyErrorItem, so whatever the adapter held is gone. That suits a page with nothing on it, but not a reader with messages on screen whose next request happens to fail.

The missing piece is knowing whether the list holds messages at that moment. Branching on isRefresh would save the list only when loading more fails, and a failed reload would still clear it. It would also rely on error results carrying that flag correctly, which I would have to check. The adapter's row count is no better, because an error or empty row counts as a row too. So I keep a small boolean, hasMessages, and set it from the data of each successful result just after the error branch. Setting it there covers the empty refresh as well as the ordinary list.

With three messages on screen, a result with isNetError true leaves only the error row today; with the flag, all three stay and only the spinner stops. If the first result is an error, the flag is still false and the error row appears as it does now. A successful refresh with empty data clears the flag, so a later failure shows the error row again. The flag also goes back to false in initObserver before observing, because a rebuilt view probably comes with a fresh, empty adapter and a stale true would leave the page blank on an error.

The cost is that a failure over existing messages is quiet: the spinner stops and nothing else announces it. I accept that, since a notice would need wording of its own. The comments that promise an error row for every network error need to follow the new rule. A test should pin down success then error, error first, and empty refresh then error.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of interaction messages backed by InteractiveViewModel. The view
  * model is fetched and observed first; then the RecyclerView adapter is built with delegates for
  * messages, footer and empty/error states. Pull-to-refresh and push-to-load call fetchMessageList
- * with true or false, and the observer turns each InteractiveListRes into one adapter list. Every
- * onResume starts a fresh fetch.
+ * with true or false, and the observer turns each InteractiveListRes into one adapter list, except
+ * that a network error leaves messages already shown in place. Every onResume starts a fresh fetch.
  */
 package sg.bigo.fire.message.interactive
 
@@ -41,20 +41,27 @@
     private var viewModel : InteractiveViewModel? = null
     private var listAdapter : MultiTypeListAdapter<ItemTypeProvider>? = null
     private var isFirstLoad = false
+    /** True while the list holds at least one message, not just a footer, empty or error row. */
+    private var hasMessages = false
     private lateinit var binding: MessageListBinding
 
     private fun initObserver() {
         viewModel = ViewModelProviders.of(this)[InteractiveViewModel::class.java]
-        // Each result first stops the refresh spinner, then picks one case: a network error shows
-        // only the error row, and a refresh with no data shows only the empty row. Every other
-        // result replaces the list.
+        // A new view starts with an empty list, so no messages count as shown yet.
+        hasMessages = false
+        // Each result first stops the refresh spinner, then picks one case: a network error keeps
+        // the messages already shown, or shows only the error row if there are none, and a refresh
+        // with no data shows only the empty row. Every other result replaces the list.
         viewModel?.state?.observe(this, Observer<InteractiveListRes?> {
             it ?: return@Observer
             binding.swipeRefreshLayout.isRefreshing = false
             if (it.isNetError) {
-                showErrorView()
+                if (!hasMessages) {
+                    showErrorView()
+                }
                 return@Observer
             }
+            hasMessages = !it.data.isNullOrEmpty()
             // Only refreshes can show the empty row. A load-more result with empty data falls
             // through and submits a list with at most the footer row.
             if (it.isRefresh) {
@@ -130,7 +137,7 @@
     }
 
     private fun showErrorView() {
-        // Replaces the whole list with one error row, and any messages already shown disappear.
+        // Replaces the whole list with one error row, so call it only while no messages are shown.
         listAdapter?.submitList(listOf(EmptyErrorItem(InteractiveEmptyErrorType.NetError)), true)
     }
 
